The registration flow loses its place whenever the activity is rebuilt. The shared values live only in a static map, so if the process is killed while the user is on the code-confirmation page, the SMS-sent message disappears and the resend button comes back enabled with no countdown. Every resume also rebuilds the pages, which leaves any running countdown ticking on a button that is no longer shown.

The registration state and the current page should survive activity recreation and process death. The confirm page should always show the phone message and the correct remaining countdown. Passwords and tokens should not be written into the saved state.

Right now the activity keeps everything the two pages share in the static storedValues map, plus the static usernameCheckResponse and currentIndex. Static fields live exactly as long as the process. Nothing is written to the saved instance state, so after the system kills a backgrounded process and the user returns, the map starts out empty. The pager itself probably restores its position and its fragments, but the data the confirm page needs is gone.

The confirm page needs two things from that map. onPageSelected shows the register_message text only when phoneNumber is stored. countdownText returns immediately when codeSentTimestamp is missing. So after process death the user sees the confirm page with the message hidden and the resend button in its layout state, enabled, and can resend at once even though the 60000 ms window has not passed.

A second problem lives in onResume. Its own comment says that together with getItemPosition returning POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild its pages on every resume. The static resendTimer, however, closed over the Button of the page that was just thrown away. From then on onTick and onFinish update a detached button, and the new confirm page's button never shows the countdown. Only another onPageSelected for the confirm page would restart it on the new view, and returning from the background is not a page change. Rotation has the same gap: onDestroy cancels the timer, and nothing in the new activity restarts it unless a page change happens to be dispatched after the views exist.

I want both problems fixed by one mechanism. Save the registration state in onSaveInstanceState, bring it back at the top of onCreate, and re-apply the confirm page's state whenever the pages have been rebuilt. The logic that decides what a page shows already exists inside onPageSelected. I am moving it into a private applyPageState(position) so the listener and the resume path share it and cannot drift apart. onPageSelected keeps its setCurrentItem call and its currentIndex update, then delegates.

For saving, storedValues is a String-to-String map, so a nested Bundle of strings is the natural copy. It is stored under a private key, next to currentIndex as an int and usernameCheckResponse as its JSON text. I am not saving every key, though. The map also holds password and facebookToken, and the saved instance state is something the system may persist outside the process. Those two stay memory-only through a small fixed list that the save loop skips. After process death the user may have to retype a password on a later page, which is the conservative trade. No other value's format changes: the saved copy is the exact strings already in the map, so codeSentTimestamp still holds the elapsedRealtime value that countdownText parses.

For restoring, values still present in the static map win over the saved copy. After a rotation in a live process, the static map is at least as current as the bundle, and overwriting it could only move backwards. The saved copy therefore only fills keys that are absent, which is exactly the process-death case. The same rule applies to usernameCheckResponse: it is rebuilt from its JSON text only when the field is null. A JSONException is printed like the file's other failures and leaves the field null, which is today's state anyway. currentIndex takes the saved page, and the logged message makes a restore easy to spot.

Restoring must happen before the adapter is created. Otherwise fragments restored by the FragmentStatePagerAdapter, which probably read storedValues in their own setup, see an empty map. That is why restoreRegistrationState runs right after super.onCreate. Strictly, super.onCreate already restores fragments, so a fragment that reads the map in its own onCreate could still see the old state. The page state that matters here, however, is applied afterwards from this activity, so that ordering is enough for the message and the countdown.

Re-applying the confirm page goes through onResume rather than onCreate. onResume always follows onCreate, and onRestoreInstanceState, where the pager probably gets its saved position back, runs before onResume. So a single hook covers process death, rotation and a plain return from the background. The refresh is posted to mViewPager instead of run inline, because right after notifyDataSetChanged the rebuilt fragments may not have their views yet. I keep it narrow on purpose. It only acts when getCurrentItem is CONFIRM_FRAGMENT_ID, so resuming on the phone page does not start moving focus to edit_phone_number, which today happens only on a real page change. It also sets currentIndex in that case so the static field agrees with the pager after a restart, and it skips the work when the activity is finishing.

applyPageState gets explicit guards: a missing fragment, view or arguments now returns with a debug log instead of throwing and being caught. The outer try/catch stays for anything else, with its comment shortened to match. I also turn the name comparisons around to "ConfirmFragment".equals(fragmentName) and "PhoneFragment".equals(fragmentName). The old else branch called equals on a possibly null name. With the real fragments the name is never null, so behaviour there is unchanged, but the new callers no longer depend on an exception to stop.

Take an example. The code is sent at elapsedRealtime 100000 with phoneNumber stored, the process is killed at 110000, and the user comes back on the confirm page at 130000. Today storedValues is empty, the message stays hidden, countdownText returns at its first check, and the button is enabled. With the change, the bundle puts back phoneNumber and codeSentTimestamp "100000". The posted refresh finds the pager on page 1 and shows the SMS-sent text. countdownText computes expiry 160000 and remaining 30000, disables and dims the button, and ticks the label down until onFinish restores it.

A second example is a plain resume within the same process at 120000 on the confirm page. Today the pages are rebuilt and the old timer keeps writing to the discarded button while the visible one is untouched. With the change, the refresh calls countdownText on the new button, which cancels the old timer and starts a new one with remaining 40000. If the user resumes at 170000, countdownText returns because the expiry has passed, and the button keeps its layout default, as it does today.

The storedValues field comment describes the values as surviving while the process lives, and the header comment does not mention saved state; I am updating both. The onResume comment also needs a sentence about the refresh. New imports are JSONException, Arrays, List and Map. Callers are unaffected: PhoneFragment, ConfirmFragment and the rest still read and write the same static map and fields with the same keys, and ConfirmFragment's own countdownText call keeps working since that method is untouched.

A test should recreate the activity while it is on page 1 with phoneNumber and a recent codeSentTimestamp stored, and clear the static map in between to simulate process death. It should then assert that the register_message view is visible with the number and that the resend button is disabled. A second case should check that password and facebookToken never end up in the saved bundle, and a third that an entry already present in the static map is not overwritten on restore.

@@ -5,7 +5,10 @@
  * a stored timestamp. onCreate sets up Facebook login first, then the layout and the pager. The
  * page-change listener reacts to each selected page through the fragment recorded in
  * registeredFragments. A successful Facebook login stores the token, opens LoginActivity and
- * closes this activity.
+ * closes this activity. The shared values (except secrets), the last username check response and
+ * the current page are also written to the saved instance state, so an activity rebuilt after a
+ * rotation or after the process was killed shows the same page with its phone message and the
+ * remaining resend countdown.
  */
 package com.melvitra.voip.registration;
 
@@ -44,8 +47,12 @@
 
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.HashMap;
-
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegistrationActivity extends FragmentActivity implements View.OnClickListener {
@@ -55,7 +62,9 @@
     private static final String TAG = "RegistrationActivity";
     /**
      * Static so the values survive while the process lives; keys used in this document are
-     * phoneNumber, codeSentTimestamp, firstName, lastName, password and facebookToken.
+     * phoneNumber, codeSentTimestamp, firstName, lastName, password and facebookToken. All keys
+     * except those in MEMORY_ONLY_KEYS are also copied into the saved instance state and put back
+     * after the process has been restarted.
      */
     public static HashMap<String, String> storedValues = new HashMap<>();
     static SectionsPagerAdapter mSectionsPagerAdapter;
@@ -91,13 +100,27 @@
      */
     private static CountDownTimer resendTimer;
 
+    /**
+     * Keys under which the registration state is written to the saved instance state.
+     */
+    private static final String STATE_STORED_VALUES = "registration_stored_values";
+    private static final String STATE_CURRENT_INDEX = "registration_current_index";
+    private static final String STATE_USERNAME_CHECK = "registration_username_check";
+
+    /**
+     * storedValues keys that stay in memory only and are never written to the saved state.
+     */
+    private static final List<String> MEMORY_ONLY_KEYS = Arrays.asList("password", "facebookToken");
+
     @Override
     protected void onResume() {
         super.onResume();
         // Together with getItemPosition returning POSITION_NONE, this makes the pager drop and
-        // rebuild its pages on every resume.
+        // rebuild its pages on every resume. The rebuilt confirm page gets its message and
+        // countdown again, so the timer no longer runs against a discarded button.
         if (mSectionsPagerAdapter != null) {
             mSectionsPagerAdapter.notifyDataSetChanged();
+            refreshCurrentPageLater();
         }
     }
 
@@ -121,6 +144,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRegistrationState(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.register_fragment_activity);
         setupRegisterFacebookEnv();
 
@@ -159,52 +183,140 @@
 
                 currentIndex = position;
 
+                applyPageState(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Writes the shared values except MEMORY_ONLY_KEYS, the current page and the last username
+     * check response, so a recreated activity can continue where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle values = new Bundle();
+        for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+            if (MEMORY_ONLY_KEYS.contains(entry.getKey())) continue;
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_STORED_VALUES, values);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if (usernameCheckResponse != null) {
+            outState.putString(STATE_USERNAME_CHECK, usernameCheckResponse.toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Values still held by the static fields win,
+     * since they are at least as recent as the saved copy; the saved copy only fills them again
+     * after the process has been killed and started anew.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle savedValues = savedInstanceState.getBundle(STATE_STORED_VALUES);
+        if (savedValues != null) {
+            for (String key : savedValues.keySet()) {
+                String value = savedValues.getString(key);
+                if (value != null && !storedValues.containsKey(key)) {
+                    storedValues.put(key, value);
+                }
+            }
+        }
+
+        if (usernameCheckResponse == null) {
+            String savedCheck = savedInstanceState.getString(STATE_USERNAME_CHECK);
+            if (savedCheck != null) {
                 try {
-
-                    Fragment currentFragment = mSectionsPagerAdapter.getFragmentAtPosition(position);
-                    // Pages are told apart by the "msg" argument that each fragment received from
-                    // its newInstance call in getItem.
-                    String fragmentName = currentFragment.getArguments().getString("msg");
-
-                    // show phone number if this is ConfirmFragment
-                    if (storedValues.get("phoneNumber") != null && fragmentName != null && fragmentName.equals("ConfirmFragment")) {
-                        TextView mRegisterMessage = (TextView) currentFragment.getView().findViewById(R.id.register_message);
-                        mRegisterMessage.setVisibility(View.VISIBLE);
-                        mRegisterMessage.setText(String.format(getString(R.string.register_text_sms_sent), storedValues.get("phoneNumber")));
-
-                    // focus on phoneNumber field if this is PhoneFragment
-                    } else if (fragmentName.equals("PhoneFragment")) {
-                        View mEditText = currentFragment.getView().findViewById(R.id.edit_phone_number);
-                        mEditText.requestFocus();
-                    }
-
-                    // Reaching the confirm page restarts the resend countdown from the stored
-                    // codeSentTimestamp.
-                    if (currentFragment instanceof ConfirmFragment) {
-
-                        Button resendCodeButton = (Button) currentFragment.getView().findViewById(R.id.resend_button_confirm);
-                        countdownText(resendCodeButton, getString(R.string.resend_in));
-                    }
-
-                } catch (Exception e) {
-                    // Any failure, such as a page whose view or arguments are not yet set, is
-                    // printed and the page change goes on.
+                    usernameCheckResponse = new JSONObject(savedCheck);
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            }
+        }
+
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        GLog.d(TAG, "restored registration state, page " + currentIndex);
+    }
+
+    /**
+     * Shows what the page at the position needs: the SMS-sent message and the resend countdown on
+     * the confirm page, focus on the number field on the phone page. Does nothing while the page,
+     * its view or its arguments are not there yet.
+     */
+    private void applyPageState(int position) {
+        if (mSectionsPagerAdapter == null) return;
+
+        try {
+
+            Fragment currentFragment = mSectionsPagerAdapter.getFragmentAtPosition(position);
+            if (currentFragment == null || currentFragment.getView() == null
+                    || currentFragment.getArguments() == null) {
+                GLog.d(TAG, "applyPageState: page " + position + " not ready");
+                return;
+            }
+            // Pages are told apart by the "msg" argument that each fragment received from its
+            // newInstance call in getItem.
+            String fragmentName = currentFragment.getArguments().getString("msg");
+
+            // show phone number if this is ConfirmFragment
+            if (storedValues.get("phoneNumber") != null && "ConfirmFragment".equals(fragmentName)) {
+                TextView mRegisterMessage = (TextView) currentFragment.getView().findViewById(R.id.register_message);
+                mRegisterMessage.setVisibility(View.VISIBLE);
+                mRegisterMessage.setText(String.format(getString(R.string.register_text_sms_sent), storedValues.get("phoneNumber")));
+
+            // focus on phoneNumber field if this is PhoneFragment
+            } else if ("PhoneFragment".equals(fragmentName)) {
+                View mEditText = currentFragment.getView().findViewById(R.id.edit_phone_number);
+                mEditText.requestFocus();
+            }
+
+            // Reaching the confirm page restarts the resend countdown from the stored
+            // codeSentTimestamp.
+            if (currentFragment instanceof ConfirmFragment) {
+
+                Button resendCodeButton = (Button) currentFragment.getView().findViewById(R.id.resend_button_confirm);
+                countdownText(resendCodeButton, getString(R.string.resend_in));
+            }
+
+        } catch (Exception e) {
+            // Any other failure is printed and the page change goes on.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-applies the confirm page's message and countdown after the pager has rebuilt its pages,
+     * once their views exist. The phone page is left alone so its focus only moves on a real page
+     * change.
+     */
+    private void refreshCurrentPageLater() {
+        if (mViewPager == null) return;
+
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && mViewPager != null
+                        && mViewPager.getCurrentItem() == CONFIRM_FRAGMENT_ID) {
+                    currentIndex = CONFIRM_FRAGMENT_ID;
+                    applyPageState(CONFIRM_FRAGMENT_ID);
+                }
             }
         });
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
     }
 
     @Override
